A committee member carries four profile links (facebook, twitter, linkedin, google), but the model only exposes them one getter at a time. Any member may have some or all of these empty or missing, so every screen that shows them has to repeat its own null and blank checks. Otherwise it shows empty link rows or a social section with nothing in it. The member model should answer two questions directly: which of its links are actually set, in a stable order, and whether it has any at all. That way list and detail screens can hide what is missing the same way.

Today the four social fields are plain Gson-filled strings with one getter and setter each. They come from the server through their SerializedName keys, are stored by Room, and are copied in the parcel as ordinary strings. Nothing in the class says anything about whether a link is usable. The detail view model passes commiteeMember.getGoogle() into rows that use R.layout.row_image, and it probably does so whether or not the value is empty. The model gives it no cheap way to know.

The cause is simple. The server sends every key, but nothing forces a value to be present, so a member can arrive with facebook null, twitter "" and linkedin set. The only place that knows all four fields together is this class. It already holds small display helpers, displayName and getDisplayImage, which the grid binding calls directly. A helper that gathers the usable links fits beside them and keeps the rule about what counts as a link in one place.

I add two public methods next to the google getter and setter, where the social accessors already sit. The first, getSocialLinks, returns a new list of the links that are set. The second, hasSocialLinks, answers whether there is at least one. Both rest on a private static isPresent check, plus a small addIfPresent helper at the end of the class, after getDisplayImage. A link counts as present when it is not null and is not empty after trimming. The value that goes into the list is the stored string unchanged. I only trim for the test, so callers get exactly what the server sent. The list follows field order, facebook, twitter, linkedin, google, which also matches writeToParcel. The method never returns null, so callers can iterate without a guard. Since it builds a fresh ArrayList, the file needs the java.util.ArrayList import next to the existing List import.

One alternative would be to change the individual getters to return null for blanks. That would change what Room binds through them. The generated DAO calls getFacebook directly with bindString and no null check, so that path could break, and it would alter values that other code relies on today. Another option is a stored field holding the link list. But a new field would become a Room column and a parcel slot, which changes the stored format and the parcel order that the header comment warns about. Computed methods with no backing field avoid both problems. Room only maps fields, and a method called getSocialLinks with no socialLinks field is not taken as a column. Gson ignores methods, and the Parcel constructor and writeToParcel stay untouched.

I also keep displayName as it is. Its null-or-empty rule for the prefix is a separate display decision, and making it share the whitespace rule would change names that render today.

Take an example. Suppose facebook is "   ", twitter is null, linkedin is "in/member1" and google is "". Today the model offers four getters, and a screen that calls them all gets "   ", null, "in/member1" and "". With the new methods, getSocialLinks gives a one-element list holding "in/member1", and hasSocialLinks is true. If all four are null or blank, getSocialLinks gives an empty list and hasSocialLinks is false, so a screen can drop the whole section. If all four are set, the list holds all four in field order.

Edge cases are few. Whitespace-only strings are treated as missing rather than shown as blank rows. A value with surrounding spaces, such as " x ", is kept with its spaces, since I do not rewrite data. Nothing else in the class has to change. A short comment above the facebook field says these links may be absent and points readers to the collecting helper. The existing comments on the parcel code and on getDisplayImage stay true.

A test should pin down several things. The list order must be facebook, twitter, linkedin, google regardless of which are set. Null, "" and whitespace-only values must be left out while the kept values stay unchanged. The result must be non-null and empty when nothing is set. hasSocialLinks must agree with whether the list is empty. A parcel round trip of a member should still give the same getSocialLinks result, which confirms the new methods leave the parcel layout alone.

@@ -20,6 +20,7 @@
 import com.rallelin.app.roomdb.typeconverters.TagListConverter;
 import com.rallelin.app.tag.TagId;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -181,6 +182,8 @@
     @SerializedName("partOf")
     private int partOf;
 
+    // Profile links. Any of them may be null or blank; getSocialLinks gathers only the ones that
+    // are set.
     @SerializedName("facebook")
     private String facebook;
 
@@ -370,6 +373,27 @@
 
     public void setGoogle(String google) {
         this.google = google;
+    }
+
+    /**
+     * Profile links that are actually set, in the order facebook, twitter, linkedin, google.
+     * Null, empty and whitespace-only values are left out; the others are returned as stored.
+     * Never returns null.
+     */
+    public List<String> getSocialLinks() {
+        List<String> links = new ArrayList<>();
+        addIfPresent(links, facebook);
+        addIfPresent(links, twitter);
+        addIfPresent(links, linkedin);
+        addIfPresent(links, google);
+        return links;
+    }
+
+    /**
+     * Whether at least one profile link is set, so a screen can hide its social section otherwise.
+     */
+    public boolean hasSocialLinks() {
+        return isPresent(facebook) || isPresent(twitter) || isPresent(linkedin) || isPresent(google);
     }
 
     public String getName_prefix() {
@@ -393,4 +417,16 @@
     public String getDisplayImage() {
         return image;
     }
+
+    // A link counts as present when it holds something other than whitespace.
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    // Adds the value unchanged, without trimming, when it counts as present.
+    private static void addIfPresent(List<String> links, String value) {
+        if (isPresent(value)) {
+            links.add(value);
+        }
+    }
 }
